Every screen that hands an event thumbnail to another screen repeats the "event_thumbnail_info" extra key as a bare string. Each one also chooses for itself between the typed getParcelable overload from Android 13 and the older untyped one. The key and the version check both live outside the class that owns the data, so the two sides can drift apart. The class should provide one shared key and one way to put an instance into a Bundle and read it back, doing the right thing on every API level.

Today the class only knows how to flatten itself into a Parcel and rebuild itself through its Creator. How it travels between activities is left entirely to the callers. One screen constructs an instance and puts it in an intent. The thumbnail screen reads it back with the literal key "event_thumbnail_info" in two places, once through getParcelable with a class argument and once through the untyped generic form. So the knowledge of how this object is carried is split across files and duplicated inside one of them.

The weak point is that the key is a plain string with no owner. A typo on either side still compiles, and the reader then gets null and trips over its own non-null assertion. The SDK branch has the same problem: each reader has to remember that the class-taking overload exists only from API 33 and that the untyped one is deprecated there. The natural owner of both facts is the class being carried.

I am adding a public constant that holds exactly the string the callers use today, "event_thumbnail_info". Because the value is unchanged, intents built by old code and read by new code, or the other way round, still meet. Next to writeToParcel I am adding putInto, which stores this instance under that key in a given Bundle and returns the same Bundle so it can be chained. I am also adding toBundle for the common case where a fresh Bundle is all the sender wants. Beside CREATOR goes a static fromBundle. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and calls getParcelable with EventThumbnailInfo.class on newer systems and the untyped overload otherwise. The fromBundle method is marked with a deprecation suppression so the old path does not raise warnings.

I considered having fromBundle throw when the key is missing, matching the non-null assertions callers use today. I am leaving the result nullable instead, because a Bundle can legitimately lack the extra, for example when an activity is launched from somewhere that never set it. A caller that is sure it is present can keep asserting, and one that is not can fall back. The Intrinsics.checkNotNullParameter guard on the Bundle argument follows the pattern the constructor and writeToParcel already use, so passing a null Bundle fails fast with the parameter name rather than deep inside the Bundle code.

An alternative would be a small helper elsewhere in the UI package, but that would only move the duplicated string to a third place. Putting it next to CREATOR keeps the key, the writer and the reader in one file with the parcel order they depend on. The parcel layout itself is not touched: writeToParcel still writes the seven strings in the same order, and the Creator still reads them in that order. Nothing stored or exchanged with a server changes.

Two examples show the effect. Suppose a Bundle was filled by putInto with an instance whose eventThumbnailPath is null. On an API 34 device, fromBundle takes the typed branch and returns an instance equal to the original, null path included, since writeString and readString carry null through. On an API 30 device the untyped branch returns the same. For an empty Bundle, both branches give null. Under the present code neither case has any entry point in this class, and each caller spells out the branch and the key by hand.

The existing call sites keep compiling unchanged, because no current member is renamed or retyped. They can move to the shared key and fromBundle later, one at a time. The header comment still describes the class correctly, since Parcel remains the transport underneath the Bundle.

A test should put an instance with a path and one without into a Bundle via putInto, read each back with fromBundle, and assert equality with the originals. It should check that toBundle produces a Bundle whose value under EXTRA_KEY is the same instance, and that fromBundle on an empty Bundle returns null. It should also assert that EXTRA_KEY still equals "event_thumbnail_info", so the value the existing screens use cannot silently change. Running it under Robolectric at SDK levels below and above 33 would exercise both branches.

@@ -8,12 +8,20 @@
 
 import LogUtil.DebugLog;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventThumbnailInfo implements Parcelable {
+
+    /**
+     * Bundle key under which an instance travels between screens. The value must stay the same
+     * so that senders and readers built at different times still meet.
+     */
+    public static final String EXTRA_KEY = "event_thumbnail_info";
 
     public final String deviceName;
     public final String camId;
@@ -103,7 +111,39 @@
         out.writeString(eventThumbnailPath);
     }
 
+    /**
+     * Stores this instance in the given bundle under EXTRA_KEY and returns that same bundle.
+     */
+    public Bundle putInto(Bundle extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        extras.putParcelable(EXTRA_KEY, this);
+        return extras;
+    }
+
+    /**
+     * Returns a new bundle holding only this instance under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     public static final Parcelable.Creator<EventThumbnailInfo> CREATOR = new Creator();
+
+    /**
+     * Reads the instance stored under EXTRA_KEY, using the typed getParcelable overload where the
+     * platform offers it. Returns null when the bundle holds no such entry.
+     */
+    @SuppressWarnings("deprecation")
+    public static EventThumbnailInfo fromBundle(Bundle extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        EventThumbnailInfo info;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            info = extras.getParcelable(EXTRA_KEY, EventThumbnailInfo.class);
+        } else {
+            info = extras.getParcelable(EXTRA_KEY);
+        }
+        return info;
+    }
 
     public static final class Creator implements Parcelable.Creator<EventThumbnailInfo> {
         @Override
